On the fixed-asset schedule screen, the exported PDF can disagree with itself. If the user changes a date after pressing Go, the file shows the new dates above rows fetched for the old ones. After a failed fetch, the PDF button writes a file with no rows, and a later Go can start an export nobody asked for. Overlapping fetches mix their rows.

The PDF must always carry the chosen range with the rows of that range, fetching again when needed. A failed fetch must leave the loaded report alone, only the latest fetch may count, and Go must never export.

The export decision today rests on a single test, dataModelListforPdf.size() < 1. That only says whether a fetch has ever been started, because getInfos puts the "-1" placeholder into the list before the request goes out. It says nothing about which dates the rows belong to, or whether any rows arrived. The header dates come from somewhere else entirely: they are copied from openDateEt and toDateEt at the moment the user confirms the dialog. So rows and header have two independent sources, and nothing ties them together.

Take a range of 01-03-2024 to 15-03-2024. The user presses Go and rows arrive for 2024-03-01 to 2024-03-15. Then the user picks 01-02-2024 as the start and presses the PDF button. The list is not empty, so createPDFFile runs at once, with fromDate set to 01-02-2024 above rows that start on the first of March. The existing comment even admits that the last fetched rows are exported after a date change. For a financial report that is the worst kind of error, since the file looks correct.

The failure path has a related problem. Suppose the first action is the PDF button and the request fails. The export list now holds one element, the placeholder, and pdfTag is still true, because only the success branch resets it. A second press of the PDF button sees a size of 1, skips the fetch and exports a list without any asset. If the user presses Go instead and that succeeds, the leftover pdfTag starts an export the user did not ask for at that moment.

The third weakness is overlap. getInfos replaces the two list fields when a request starts, but the reply handler adds its rows to whatever the fields hold when it runs. If a second fetch starts while the first is waiting, both replies land in the same lists. With three rows in one reply and five in the other, the screen list ends up with eight and the export list with nine, counting the header. The wait dialog probably hides this most of the time, but a ProgressDialog can normally be dismissed with the back key, so I don't want to lean on it.

All three come from the same gap: the loaded report has no identity. I therefore record the range together with the rows, and I replace rows and range only when a reply succeeds. Two strings, loadedFrom and loadedTo, hold the range in the form the date fields use. They are null until a first success, and they change in the same method that fills the lists, so the four fields always describe one report.

The simplest alternative is to fetch on every press of the PDF button. That would also keep the header right, but it costs a request when the rows on the screen already match, and today's code deliberately exports those directly. Another is to empty the export list from the two picker callbacks. That forces a refetch after a date change, but it also refetches when the user moves a date and moves it back, and it does nothing for failed or overlapping requests. Comparing the chosen range with the loaded one covers the date change without touching the pickers.

The comparison uses formatted dates and not the Calendar objects. The pickers set year, month, day, hour and minute, but seconds and milliseconds stay whatever they were, and only the day matters to the report. Comparing the dd-MM-yyyy text drops the time of day, and the same text can go straight into the PDF header. For that I turn the local formatter of loadDateChange into a field, with Locale.ENGLISH given explicitly. The method sets that same locale as the default just before it builds the formatter today, so the date fields print the same text as before. The request keeps its own yyyy-MM-dd format.

Inside getInfos, the range has to be taken before the request is sent. If the reply handler read the calendars, a date changed during the wait would label the rows with a range they were not fetched for, which is the original fault again in a narrower window. With the strings captured at the start, an export that waited for its reply prints the range the user confirmed, whatever the pickers have done since.

The wish to export belongs to one request, so I pass it as an argument and drop the pdfTag field. A failed request then takes its wish with it, and there is no state to reset in the 404 branch, the general error branch and onFailure. Go passes false, so it can never lead to an export. If Go is pressed while an export fetch is still waiting, the newer request replaces it and the pending export is dropped; the user's last action decides.

For overlap I number the fetches and let a callback return at once when its number is no longer the latest. The check has to come before progressDialog.dismiss(), otherwise an outdated reply would close the dialog of the request that is still running. In the example with three and five rows, the screen now ends up with five and the export list with six, in whichever order the replies arrive. Cancelling the older call would also be possible, but a cancelled call still reports through onFailure and needs the same check to keep its error message quiet, so the number alone is enough.

Replaying the date example: at the confirmation the chosen start is 01-02-2024 while loadedFrom is 01-03-2024, so the ranges differ. getInfos sends 2024-02-01 and 2024-03-15, and after a successful reply createPDFFile writes those rows under 01-02-2024 and 15-03-2024. If that request fails, the March rows stay on the screen and stay recorded as March. Moving the date back to 01-03-2024 allows their export without another request, and leaving it on February makes the next press try again.

The assignments of the file name, title and dates move into createPDFFile, where they sit directly before the list is handed to the PDF code. These are static values, so setting them at confirmation and using them after a network wait leaves room for them to drift. A successful reply with no rows still counts as loaded and still exports a file with only the header row. That is today's result for an empty range, and it is a truthful report, unlike the one written after a failure.

Nothing changes for the code that opens this screen. The main activity starts it with a plain intent, and a test refers to it by class; neither depends on how the fetch and the export are connected. The two list fields keep their names and types, submit keeps its signature for the button, and the error messages stay as they are.

Tests should pin down the pairing of rows and header. One should fetch, change a date, confirm the PDF and expect a second request with the new range and a header with the same dates. Another should confirm without changing anything and expect no further request. A failed export fetch followed by a successful Go must produce no file, and a second PDF press after a failure must send a request. Finally, two overlapping fetches answered in reverse order must leave only the rows of the later one, with the dialog still open until that reply arrives.

@@ -2,10 +2,11 @@
  * Shows the fixed-asset schedule for a chosen date range and exports it to PDF. loadDateChange
  * sets both Calendars and builds the pickers that change them. The Go button and the PDF button
  * both lead to getInfos, which sends the range to the server and rebuilds the screen list and the
- * PDF list from the reply. When the PDF button started the fetch, pdfTag makes the response
- * handler call createPDFFile, which writes the PDF list as one file, combines it and opens the
- * result. Before each export, the PDF adapter's static title and date fields are filled from the
- * screen.
+ * PDF list from a successful reply, together with the range they were fetched for. The PDF button
+ * exports the loaded rows when they belong to the chosen range; otherwise it fetches first and the
+ * response handler calls createPDFFile, which writes the PDF list as one file, combines it and
+ * opens the result. Before each export, the PDF adapter's static title and date fields are filled,
+ * the dates from the range of the loaded rows.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -79,22 +80,34 @@
      */
     Calendar openDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
+    /**
+     * Format of the date fields and of the dates in the PDF header, always with English-locale
+     * digits.
+     */
+    private final SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     private DatePickerDialog mDatePickerDialog;
     private DatePickerDialog mDatePickerDialog2;
 
     /**
-     * Replaced on every fetch, and the screen adapter is rebuilt over the new list.
+     * Replaced on every successful fetch, and the screen adapter is rebuilt over the new list.
      */
     List<ReportForFixedAssetScheduleInfo> dataModelList = new ArrayList<>();
     /**
-     * Empty until the first fetch returns; after that it holds at least the header row, which is
-     * how the PDF button tells whether a fetch is needed.
+     * Empty until the first fetch succeeds; after that it holds the header row followed by the
+     * rows of dataModelList, and both lists are replaced together.
      */
     List<ReportForFixedAssetScheduleInfo> dataModelListforPdf = new ArrayList<>();
     /**
-     * Set when the PDF button must fetch first; the next successful response starts the export.
-     */
-    private boolean pdfTag = false;
+     * The range both lists were fetched for, written as the date fields show it; null until the
+     * first fetch succeeds. The PDF button compares it with the chosen range, and the PDF header
+     * prints it.
+     */
+    private String loadedFrom;
+    private String loadedTo;
+    /**
+     * Number of the newest fetch. A reply to an older one is ignored.
+     */
+    private int latestFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +144,15 @@
                                 .setNegativeButton(getString(R.string.no), (d, id) -> { })
                                 .setPositiveButton(getString(R.string.yes), (d, id) -> {
                                     d.dismiss();
-                                    // Static values read by the PDF code: the file name and the
-                                    // header's title, plus the dates exactly as the fields show
-                                    // them at this moment.
-                                    AppUtilsCashBook.fileName = "FixedAssetSchedule";
-                                    RepFixedAssetSchedulePdfAdapter.tvhead = getString(R.string.fixed_asset_schedule_report);
-                                    RepFixedAssetSchedulePdfAdapter.fromDate = binding.openDateEt.getText().toString();
-                                    RepFixedAssetSchedulePdfAdapter.toDate = binding.toDateEt.getText().toString();
-                                    // Before any fetch the list is empty, so the rows are fetched
-                                    // first and pdfTag defers the export. After a fetch, the last
-                                    // fetched rows are exported even if the dates were changed
-                                    // since.
-                                    if (dataModelListforPdf.size() < 1) {
+                                    // The loaded rows are exported only if they belong to the
+                                    // range chosen now. Before the first successful fetch, or
+                                    // after a date was changed, the rows are fetched first and
+                                    // the export waits for the reply.
+                                    if (isChosenRangeLoaded()) {
+                                        createPDFFile();
+                                    } else {
                                         progressDialog.show();
-                                        pdfTag = true;
-                                        getInfos();
-                                    } else {
-                                        createPDFFile();
+                                        getInfos(true);
                                     }
                                 }).create().show());
                     }
@@ -174,10 +179,9 @@
 
     /** The range starts on the first of the stored current month (dd-MM-yyyy) and ends on that day. */
     private void loadDateChange() {
-        // Sets the default locale for the whole process; the formats here use the default, so
-        // dates print with English-locale digits.
+        // Sets the default locale for the whole process; the request dates in getInfos use the
+        // default, so they are sent with English-locale digits.
         Locale.setDefault(Locale.ENGLISH);
-        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy");
         try {
             // The stored value is split as day-month-year. With day 15 and month 3, openDate
             // becomes the 1st and toDate the 15th of Calendar month 2, with hour and minute zero.
@@ -213,18 +217,24 @@
         });
     }
 
-    /**
-     * Fetches the report for the range (sent as yyyy-MM-dd) and fills the list and the export
-     * list, whose first row is the header placeholder; then runs a PDF export that was waiting.
-     */
-    private void getInfos() {
-        // New lists instead of clear, so the old adapter keeps its rows until the new adapter is
-        // set in the response.
-        dataModelList = new ArrayList<>();
-        dataModelListforPdf = new ArrayList<>();
-        // The placeholder is added first so it is row 0 of the PDF; the screen list gets no
-        // placeholder.
-        dataModelListforPdf.add(new ReportForFixedAssetScheduleInfo("-1", "", ""));
+    /** Tells whether the loaded rows were fetched for the range that is chosen now. */
+    private boolean isChosenRangeLoaded() {
+        // Before the first successful fetch the loaded range is null, which equals no date.
+        return shown.format(openDate.getTime()).equals(loadedFrom)
+                && shown.format(toDate.getTime()).equals(loadedTo);
+    }
+
+    /**
+     * Fetches the report for the chosen range (sent as yyyy-MM-dd) and loads it with showReport;
+     * with thenExport, the PDF export follows. A failed fetch leaves the loaded report as it is,
+     * and a newer fetch replaces one that is still waiting, along with its export.
+     */
+    private void getInfos(boolean thenExport) {
+        final int fetch = ++latestFetch;
+        // Taken before the request is sent, because the pickers can change the calendars while
+        // the reply is on its way.
+        final String from = shown.format(openDate.getTime());
+        final String to = shown.format(toDate.getTime());
         // The server gets yyyy-MM-dd, while the fields show dd-MM-yyyy.
         SimpleDateFormat sent = new SimpleDateFormat("yyyy-MM-dd");
         ApiInterface api = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
@@ -233,25 +243,16 @@
                 sent.format(openDate.getTime()), sent.format(toDate.getTime())).enqueue(new Callback<RepFixedAssetScheduleResponse>() {
             @Override
             public void onResponse(Call<RepFixedAssetScheduleResponse> call, Response<RepFixedAssetScheduleResponse> response) {
+                // Checked before the dialog is closed: it now belongs to the newer fetch.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // The wait dialog is closed before the export replaces progressDialog with its own
                 // dialog.
                 progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getReportForFixedAssetScheduleInfo() != null) {
-                        dataModelList.addAll(response.body().getReportForFixedAssetScheduleInfo());
-                        dataModelListforPdf.addAll(response.body().getReportForFixedAssetScheduleInfo());
-                    }
-                    // The export row becomes visible after any successful response, whether or not
-                    // it has rows.
-                    binding.tvExport.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(RepFixedAssetScheduleActivity.this, 1, GridLayoutManager.VERTICAL, false));
-                    binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // A new adapter is needed on every response because dataModelList is a new
-                    // object each time.
-                    binding.recyclerView.setAdapter(new RepAssetScheduleAdapter(RepFixedAssetScheduleActivity.this, RepFixedAssetScheduleActivity.this, dataModelList));
-                    binding.notiTv.setText(dataModelList.isEmpty() ? getString(R.string.nodataavailable) : "");
-                    if (pdfTag) {
-                        pdfTag = false;
+                    showReport(response.body(), from, to);
+                    if (thenExport) {
                         createPDFFile();
                     }
                 } else if (response.code() == 404) {
@@ -263,14 +264,50 @@
 
             @Override
             public void onFailure(Call<RepFixedAssetScheduleResponse> call, Throwable t) {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 progressDialog.dismiss();
                 showShortToast(getApplicationContext(), getString(R.string.server_error_msg));
             }
         });
     }
 
-    /** Writes the export list as one PDF file and opens it. */
+    /**
+     * Makes a fetched report the loaded one: replaces both lists and the range they belong to,
+     * then shows the rows.
+     */
+    private void showReport(RepFixedAssetScheduleResponse report, String from, String to) {
+        // New lists instead of clear, so the old adapter keeps its rows until the new adapter is
+        // set below.
+        dataModelList = new ArrayList<>();
+        dataModelListforPdf = new ArrayList<>();
+        // The placeholder is added first so it is row 0 of the PDF; the screen list gets no
+        // placeholder.
+        dataModelListforPdf.add(new ReportForFixedAssetScheduleInfo("-1", "", ""));
+        if (report.getReportForFixedAssetScheduleInfo() != null) {
+            dataModelList.addAll(report.getReportForFixedAssetScheduleInfo());
+            dataModelListforPdf.addAll(report.getReportForFixedAssetScheduleInfo());
+        }
+        loadedFrom = from;
+        loadedTo = to;
+        // The export row becomes visible after any successful response, whether or not it has rows.
+        binding.tvExport.setVisibility(View.VISIBLE);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter is needed every time because dataModelList is a new object.
+        binding.recyclerView.setAdapter(new RepAssetScheduleAdapter(this, this, dataModelList));
+        binding.notiTv.setText(dataModelList.isEmpty() ? getString(R.string.nodataavailable) : "");
+    }
+
+    /** Writes the export list as one PDF file, headed by the range of its rows, and opens it. */
     private void createPDFFile() {
+        // Static values read by the PDF code: the file name, and the header's title and dates. The
+        // dates are those the rows were fetched for, not what the fields show by now.
+        AppUtilsCashBook.fileName = "FixedAssetSchedule";
+        RepFixedAssetSchedulePdfAdapter.tvhead = getString(R.string.fixed_asset_schedule_report);
+        RepFixedAssetSchedulePdfAdapter.fromDate = loadedFrom;
+        RepFixedAssetSchedulePdfAdapter.toDate = loadedTo;
         PdfBitmapCache.clearMemory();
         PdfBitmapCache.initBitmapCache(getApplicationContext());
         // The whole PDF list, header included, goes into one file: its size is the total and 1 is
@@ -316,10 +353,10 @@
         });
     }
 
-    /** The Go button: fetches the report for the chosen range. */
+    /** The Go button: fetches the report for the chosen range and never exports it. */
     public void submit(View view) {
-        // Shown here and closed by either callback of getInfos.
+        // Shown here and closed by the callback of the newest fetch.
         progressDialog.show();
-        getInfos();
+        getInfos(false);
     }
 }
